A crash report can be lost because of one device detail. When the device details are gathered, any single lookup that fails, such as the user ID, version name or storage figures, aborts the whole report, so the error message and stack are never saved. The app's state is least reliable right after a crash, which is when these lookups are most likely to fail.

A detail that can't be read should keep its label and position and carry a short text naming the kind of failure, with the failure also printed. Everything else in the report should read as it does today.

The report is built in a fixed order: writeCrashLog starts its list by copying the result of collectDeviceInfo, and only then come the crash type, error type, message and stack. The first statement of the method therefore has to succeed before any of the crash data gets into the list. That makes the least important part of the report a precondition for the most important part.

collectDeviceInfo itself is a straight run of data.add calls, and most of them evaluate something live while building the entry. They read static fields of AppConstants, ask the session manager for a uid, ask for a version name and a package name, check whether the app is in the background, look up the process name, and call ramInfo, romInfo and sdInfo. None of this is guarded. If any one of them throws, the partly filled list is abandoned and the exception goes straight through writeCrashLog to whoever called it.

In ordinary code that would be tolerable, but this code runs because something has already gone wrong. If the crash came from the session code, asking that code for the uid may well fail again. If a class failed its static initialisation, touching it a second time raises NoClassDefFoundError. The storage detail has its own small window as well: the mounted state is checked before the figures are read, and StatFs throws IllegalArgumentException for a path it can no longer stat. In each case the stack we wanted disappears because of a line that was only context.

Take the storage case with concrete values. Suppose the external storage goes away between the check and the read, and the crash stack is a NullPointerException trace. Under the present lines, the IllegalArgumentException leaves sdInfo, then collectDeviceInfo, then writeCrashLog, and no report is produced, not even the fifteen details that were fine. Under the new lines, the entry labelled "SD 可用和总容量" gets the value "获取失败 java.lang.IllegalArgumentException", the process and thread entry follows it, and the crash fields are added as usual.

A healthy lookup must come out unchanged. With a uid of 12345, the present code stores the label "用户ID" with the value "12345", and the new code stores the same pair, because the reader evaluates the same expression and its result goes into the entry untouched. If getInstance throws an IllegalStateException instead, the entry reads "获取失败 java.lang.IllegalStateException" and the next entry, the version name, is still attempted.

The simplest alternative is a single try around the collectDeviceInfo call in writeCrashLog. That saves the stack but throws away every device detail whenever one of them fails, including the OS release and model, which can't realistically fail and are often the first thing someone reads. A try around the whole body of collectDeviceInfo, returning what has been gathered so far, is a little better, but a failed uid would still cost the version, the package, the memory figures and the process name simply because they come later.

Moving the crash fields ahead of the device details is another tempting option. It doesn't help on its own, since the list is assembled in memory and an exception would still leave the method. It would also change the layout of the report, and the comment on writeCrashLog promises that every report reads in the same order. I want to keep that promise, and tools that read these files may depend on it.

So the failure has to be contained per detail. Java evaluates arguments before the call, so a helper that takes a finished String is too late: the exception happens before the helper is entered. The evaluation has to be deferred. I use a small private interface, DetailReader, with one read method, and a helper, readDetail, that calls it inside a try and always returns a LogEntry. Anonymous classes are wordier than lambdas, but they make no assumption about the language level the build is set to.

I catch Throwable rather than Exception. That is normally too broad, but here the likely failures include errors such as NoClassDefFoundError and ExceptionInInitializerError, which an Exception clause would let through. The value we lose is one line of context, and what we protect is the crash stack itself, so the broad clause is the right trade. The helper prints the stack trace, so the secondary failure isn't hidden, and it puts the class name in the report. I leave the exception's message out of the entry, since it can span several lines and make the report harder to read.

I could drop a failed entry instead of writing a placeholder, but that would make a gap look like an older report format or a bug in the reader. Keeping the label means the list always has the same entries in the same positions, and someone reading the report can tell "the uid lookup broke" from "nobody recorded a uid". The failure text is in Chinese to match the labels around it.

Not every entry needs this. The OS release and the brand and model come from Build constants, the runtime environment is a literal, and the report time only formats the current date, so those four stay as plain entries. The other twelve go through readDetail. I include the plain AppConstants fields too: reading a static field looks harmless, but it triggers class initialisation, which is exactly the kind of thing that can be broken at crash time.

The local context variable also has to go. It is fetched once at the top of collectDeviceInfo, before any entry is built, so a failure there would escape every per-detail guard. Calling AppContext.getContext() inside the two readers that need it, for the version name and the process name, puts that call under the same protection. The thread name in the last entry is still the reporting thread's, because readDetail runs the reader synchronously. If the process lookup fails, that entry loses the thread name too, which I accept as the cost of keeping one entry as one unit.

For callers, collectDeviceInfo keeps its signature and return type. The visible difference is that a failed lookup becomes an entry rather than an exception. Code that calls sdInfo directly still gets the exception if the storage vanishes mid-read, and I add a remark about that to its comment, because the method's description otherwise suggests that an unmounted card always yields the fixed text. Failures while saving the report are a separate matter that this work doesn't touch.

A test should make one lookup throw, for instance the session manager, and check three things: the list still holds sixteen entries in the usual order, the "用户ID" entry carries the failure text with the exception's class name, and the entries after it hold their normal values. A second case should throw an Error instead of an Exception, since that is the part a later tidy-up of the catch clause would most easily break. A third should call writeCrashLog with a failing lookup and confirm that the given stack ends up in the saved report.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves a plain-text crash report. writeCrashLog takes device details from
  * collectDeviceInfo, adds the crash fields, and appends every pair as a "[key] value" line to a
- * per-day file in CrashFiles.crashLogDir. The helpers turn crash codes into names. They also
- * format RAM, internal storage and external storage figures as available/total strings through
- * formatSize.
+ * per-day file in CrashFiles.crashLogDir. A device detail that cannot be read is recorded as a
+ * failure text, so it never costs the report its crash fields. The helpers turn crash codes into
+ * names. They also format RAM, internal storage and external storage figures as available/total
+ * strings through formatSize.
  */
 package push;
 
@@ -51,8 +52,18 @@
     }
 
     /**
+     * Looks up the value of one device detail. The lookup is deferred to read so that readDetail
+     * can contain whatever it throws.
+     */
+    private interface DetailReader {
+
+        String read();
+    }
+
+    /**
      * Device details come first, then the crash type, error type, message and stack, so every
-     * report reads in the same order.
+     * report reads in the same order. A device detail that cannot be read keeps its place with a
+     * failure text, and the crash fields still follow it.
      */
     public static void writeCrashLog(int crashType, String errType, String msg, String errStack) {
         ArrayList<LogEntry> espList = new ArrayList<>(collectDeviceInfo());
@@ -99,28 +110,104 @@
     /**
      * Collects a fixed, ordered list of labeled device and session facts. The runtime environment
      * entry is a constant literal, and the memory and storage entries come from ramInfo, romInfo
-     * and sdInfo.
+     * and sdInfo. The app may be in a broken state when this runs, so every lookup that can fail
+     * goes through readDetail and cannot affect the other entries.
      */
     public static ArrayList<LogEntry> collectDeviceInfo() {
-        Context context = AppContext.getContext();
         ArrayList<LogEntry> data = new ArrayList<>();
         data.add(new LogEntry("上报时间", currentTimeString()));
         data.add(new LogEntry("系统版本", "Android_" + Build.VERSION.RELEASE));
         data.add(new LogEntry("设备机型", Build.BRAND + "_" + Build.MODEL));
-        data.add(new LogEntry("机器ID", AppConstants.deviceId));
-        data.add(new LogEntry("运营商", AppConstants.carrier));
-        data.add(new LogEntry("当前联网类型", Network.getNetworkTypeName(AppConstants.networkType)));
-        data.add(new LogEntry("是否是虚拟机", "" + AppConstants.isEmulator));
-        data.add(new LogEntry("前后台状态", ChatMessageTextUtil.isAppInBackground() ? "后台" : "前台"));
+        data.add(readDetail("机器ID", new DetailReader() {
+            @Override
+            public String read() {
+                return AppConstants.deviceId;
+            }
+        }));
+        data.add(readDetail("运营商", new DetailReader() {
+            @Override
+            public String read() {
+                return AppConstants.carrier;
+            }
+        }));
+        data.add(readDetail("当前联网类型", new DetailReader() {
+            @Override
+            public String read() {
+                return Network.getNetworkTypeName(AppConstants.networkType);
+            }
+        }));
+        data.add(readDetail("是否是虚拟机", new DetailReader() {
+            @Override
+            public String read() {
+                return "" + AppConstants.isEmulator;
+            }
+        }));
+        data.add(readDetail("前后台状态", new DetailReader() {
+            @Override
+            public String read() {
+                return ChatMessageTextUtil.isAppInBackground() ? "后台" : "前台";
+            }
+        }));
         data.add(new LogEntry("运行环境", "正式环境"));
-        data.add(new LogEntry("用户ID", "" + UserSessionManager.getInstance().getUid()));
-        data.add(new LogEntry("应用版本", AppChannelUtils.getVersionName(context)));
-        data.add(new LogEntry("应用包名", AppContext.getPackageName()));
-        data.add(new LogEntry("RAM 可用和总容量", ramInfo()));
-        data.add(new LogEntry("ROM 可用和总容量", romInfo()));
-        data.add(new LogEntry("SD 可用和总容量", sdInfo()));
-        data.add(new LogEntry("异常进程#线程", ChatMessageTextUtil.getProcessName(context, Process.myPid()) + "#" + Thread.currentThread().getName()));
+        data.add(readDetail("用户ID", new DetailReader() {
+            @Override
+            public String read() {
+                return "" + UserSessionManager.getInstance().getUid();
+            }
+        }));
+        data.add(readDetail("应用版本", new DetailReader() {
+            @Override
+            public String read() {
+                return AppChannelUtils.getVersionName(AppContext.getContext());
+            }
+        }));
+        data.add(readDetail("应用包名", new DetailReader() {
+            @Override
+            public String read() {
+                return AppContext.getPackageName();
+            }
+        }));
+        data.add(readDetail("RAM 可用和总容量", new DetailReader() {
+            @Override
+            public String read() {
+                return ramInfo();
+            }
+        }));
+        data.add(readDetail("ROM 可用和总容量", new DetailReader() {
+            @Override
+            public String read() {
+                return romInfo();
+            }
+        }));
+        data.add(readDetail("SD 可用和总容量", new DetailReader() {
+            @Override
+            public String read() {
+                return sdInfo();
+            }
+        }));
+        data.add(readDetail("异常进程#线程", new DetailReader() {
+            @Override
+            public String read() {
+                return ChatMessageTextUtil.getProcessName(AppContext.getContext(), Process.myPid()) + "#" + Thread.currentThread().getName();
+            }
+        }));
         return data;
+    }
+
+    /**
+     * Runs one lookup on the calling thread and always returns an entry for it. Throwable is caught
+     * because a class that failed to initialise raises an Error, not an Exception, when it is used
+     * again. The entry then names the failure's class.
+     */
+    private static LogEntry readDetail(String key, DetailReader reader) {
+        String value;
+        try {
+            value = reader.read();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            value = "获取失败 " + t.getClass().getName();
+        }
+        return new LogEntry(key, value);
     }
 
     /**
@@ -230,7 +317,8 @@
 
     /**
      * Returns fixed Chinese text instead of sizes when storage isn't mounted or write permission
-     * is missing; otherwise it gives available/total of the primary external storage.
+     * is missing; otherwise it gives available/total of the primary external storage. StatFs throws
+     * if the storage goes away after the check; collectDeviceInfo records that as a failed detail.
      */
     public static String sdInfo() {
         if (Environment.getExternalStorageState().equals(
